A LocationTraffic that is missing a coordinate does not survive being parcelled. writeToParcel replaces a null latitude or longitude with 0.0, for the sample itself and for both ends of the edge, and the Parcel constructor reads it back as a real 0.0. A sample without an edge therefore comes out with an edge running from 0.0, 0.0 to 0.0, 0.0, which contradicts the class's own promise that a missing reading stays null. Every nullable number should come back exactly as it went in, with null and a genuine 0.0 kept apart.

The class comment says that every field is nullable, so that a missing reading stays null instead of becoming zero. The parcel code keeps this promise for speed, speedAccuracy, maxSpeed, altitude and accuracy, but breaks it for the six coordinates. writeToParcel passes each of them to writeDouble with `?: 0.0`, and the Parcel constructor reads them with readDouble. The existing comments even state that a null coordinate comes back as 0.0, so the loss is known but not repaired.

The cause is the choice of a primitive write. writeDouble has no way to express absence, so something has to take the place of null, and the code picks 0.0. That is a poor choice for a coordinate, because 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. Once the value is in the parcel, the reader has nothing left with which to tell the two cases apart.

The damage is worst for the edge fields. A sample without a current edge probably has null in fromLatitude, fromLongitude, toLatitude and toLongitude, and also in the matching id and highway strings. After a round trip the strings are still null, while the four coordinates claim a zero-length edge at 0.0, 0.0. Any code that checks fromLatitude for null to learn whether an edge exists gets the wrong answer after parcelling and the right one before it.

Take a sample with latitude 35.5, longitude 51.25 and all four edge coordinates null. Under the present lines writeToParcel writes 35.5, 51.25 and then 0.0 four times, and the constructor returns exactly those six numbers. The copy is not equal to the instance that was written, even though nothing about the sample has changed. With a presence flag in front of each value, the two known coordinates carry a flag of 1 and their value, each missing one carries only a flag of 0, and the constructor returns 35.5, 51.25 and four nulls.

The second case worth following is a real zero. A sample with latitude 0.0 and longitude 32.5 reads back correctly today, but its latitude is written as the same bytes as a missing one. With the flag, 0.0 is written as 1 followed by 0.0, so it returns as 0.0 and cannot be mistaken for null. The fix must not move the ambiguity to the other side by treating zero as missing.

The smallest remedy the code suggests is to send the coordinates through writeValue and readValue, as speed and altitude already are. That would solve the null problem. However, writeValue accepts any object, and each read needs a class loader argument and an `as? Float` or `as? Double` cast. If the write and the read of one field ever disagree about the type, the safe cast silently produces null, which looks just like a missing reading. With six more fields, that pattern would appear eleven times on each side.

I prefer a small pair of typed helpers for Double and another pair for Float, private to this file. Each writes an Int flag and then the primitive only when there is a value, and each read does the reverse. The compiler then checks the helper against the declared type of the field at both ends: a Double passed to the Float writer does not compile, and neither does a Double read assigned to speed. This is worth the extra code, because the header already warns how fragile the pairing of these two lists is.

I also consider two other encodings. Writing NaN for a missing coordinate would keep the present layout of six plain doubles, but it is again a special number in place of absence, and every reader would have to know about it. One Int with a bit per field would be more compact, but it would introduce a third list that has to agree with the constructor and with writeToParcel. A flag next to each value keeps the two existing lists as the only things to align.

The five numbers that already survive as null should move to the same helpers. Leaving them on writeValue would give the file two conventions for the same job, and the next person to introduce a field would have to guess which one applies. Their results do not change: a null Float still returns as null and 36.0f still returns as 36.0f. Only the way they are represented inside the parcel differs.

The order of the fields must stay exactly as it is, from event through toHighway. The helpers make each value self-contained, but they do not label it, so two swapped coordinates would still be read into each other's fields without any complaint. The header's warning about order therefore remains true. I extend it to say that both sides of a field must use the helpers of the same type, because the Double form and the Float form have different lengths when a value is present.

The parcel layout does change, and the reader and the writer have to change together. A Parcel is a transport format between running code and is not meant for storage, so I do not carry a version marker or a fallback for the old layout. It still has to be checked that nothing keeps the marshalled bytes of this event across an app update, since those would not line up with the new reads. The size hardly matters: a present coordinate takes twelve bytes instead of eight, and a missing one takes four.

Callers keep the same constructor signature and the same nullable property types. The one difference they can notice is that a coordinate which was null before parcelling is now null afterwards, where it used to be 0.0. Code that reads these properties already has to deal with null, because the types say so and because an instance that was never parcelled can hold it. describeContents can stay at 0, since flags and primitives bring no file descriptors with them.

Several comments have to follow the behaviour. The constructor comment says that a null coordinate comes back as 0.0, and the comment above the coordinate writes says that null is replaced, and both statements become false. The note on writeToParcel explains the type marker of writeValue, which is no longer called there. The class comment can now state without exception that a missing reading stays null through a Parcel.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original using the data class equality. Three instances cover the ground: one with every number null, one with a different value in every field so that any swap shows up, and one with a present latitude of 0.0 beside null edge coordinates. A mixed case, such as fromLatitude set and fromLongitude null, is also worth pinning down, because it proves that a skipped value does not shift the reads after it. These tests need a real Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -4,7 +4,9 @@
  * current edge. from() builds an instance from a LocationMatcherResult and converts speeds from
  * metres per second to km/h. The Parcel constructor and writeToParcel carry the same fields and
  * must keep them in the same order. Any field added or moved has to change in both places, or the
- * values will be read back into the wrong fields.
+ * values will be read back into the wrong fields. Nullable numbers go through the private helpers at
+ * the end of this file, which put a presence flag ahead of the value. The write and the read of one
+ * field must therefore also use the helpers of the same type.
  */
 package ir.welvetro.fenrania.domain.model.navigation
 
@@ -18,7 +20,9 @@
 import unnamed.InputPair
 
 /**
- * Every field is nullable, so a missing reading stays null instead of becoming zero. The created
+ * Every field is nullable, so a missing reading stays null instead of becoming zero, and a round
+ * trip through a Parcel keeps it null as well. A coordinate of 0.0 is a reading like any other, on
+ * the equator or the prime meridian, and does not mean that the position is missing. The created
  * default is evaluated when each instance is built, so it records construction time, not
  * class-load time.
  */
@@ -114,57 +118,60 @@
     }
 
     /**
-     * Nullable numbers are read with readValue and a cast, matching writeValue. Coordinates are
-     * read as primitive doubles, so a null coordinate comes back as 0.0.
+     * Nullable numbers, coordinates included, are read with the readNullable helper of their own
+     * type, matching the writeNullable helper used in writeToParcel. A number that was null when
+     * the parcel was written comes back as null, never as zero.
      */
     constructor(parcel: Parcel) : this(
         event = parcel.readString(),
         created = parcel.readString(),
-        speed = parcel.readValue(Float::class.java.classLoader) as? Float,
-        speedAccuracy = parcel.readValue(Float::class.java.classLoader) as? Float,
-        maxSpeed = parcel.readValue(Float::class.java.classLoader) as? Float,
+        speed = parcel.readNullableFloat(),
+        speedAccuracy = parcel.readNullableFloat(),
+        maxSpeed = parcel.readNullableFloat(),
         fromOsmId = parcel.readString(),
         toOsmId = parcel.readString(),
         fromNodeId = parcel.readString(),
         toNodeId = parcel.readString(),
         sessionIdentifier = parcel.readString(),
         navigatorSessionId = parcel.readString(),
-        latitude = parcel.readDouble(),
-        longitude = parcel.readDouble(),
-        fromLatitude = parcel.readDouble(),
-        fromLongitude = parcel.readDouble(),
-        toLatitude = parcel.readDouble(),
-        toLongitude = parcel.readDouble(),
-        altitude = parcel.readValue(Double::class.java.classLoader) as? Double,
-        accuracy = parcel.readValue(Float::class.java.classLoader) as? Float,
+        latitude = parcel.readNullableDouble(),
+        longitude = parcel.readNullableDouble(),
+        fromLatitude = parcel.readNullableDouble(),
+        fromLongitude = parcel.readNullableDouble(),
+        toLatitude = parcel.readNullableDouble(),
+        toLongitude = parcel.readNullableDouble(),
+        altitude = parcel.readNullableDouble(),
+        accuracy = parcel.readNullableFloat(),
         fromHighway = parcel.readString(),
         toHighway = parcel.readString()
     )
 
     /**
-     * writeValue records a type marker, which lets a null Float or Double round-trip as null.
+     * The writeNullable helpers record whether a value is present, which lets a null Float or
+     * Double round-trip as null. They accept only their own type, so a field cannot be written
+     * with the wrong one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(event)
         parcel.writeString(created)
-        parcel.writeValue(speed)
-        parcel.writeValue(speedAccuracy)
-        parcel.writeValue(maxSpeed)
+        parcel.writeNullableFloat(speed)
+        parcel.writeNullableFloat(speedAccuracy)
+        parcel.writeNullableFloat(maxSpeed)
         parcel.writeString(fromOsmId)
         parcel.writeString(toOsmId)
         parcel.writeString(fromNodeId)
         parcel.writeString(toNodeId)
         parcel.writeString(sessionIdentifier)
         parcel.writeString(navigatorSessionId)
-        // Coordinates are written as primitives, so null is replaced with 0.0 here.
-        parcel.writeDouble(latitude ?: 0.0)
-        parcel.writeDouble(longitude ?: 0.0)
-        parcel.writeDouble(fromLatitude ?: 0.0)
-        parcel.writeDouble(fromLongitude ?: 0.0)
-        parcel.writeDouble(toLatitude ?: 0.0)
-        parcel.writeDouble(toLongitude ?: 0.0)
-        parcel.writeValue(altitude)
-        parcel.writeValue(accuracy)
+        // A missing coordinate is written as absent, so 0.0 is written only for a real 0.0.
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(fromLatitude)
+        parcel.writeNullableDouble(fromLongitude)
+        parcel.writeNullableDouble(toLatitude)
+        parcel.writeNullableDouble(toLongitude)
+        parcel.writeNullableDouble(altitude)
+        parcel.writeNullableFloat(accuracy)
         parcel.writeString(fromHighway)
         parcel.writeString(toHighway)
     }
@@ -173,6 +180,44 @@
      * Zero means the parcel contains no file descriptors.
      */
     override fun describeContents() = 0
-
-
 }
+
+// Flags written ahead of every nullable number in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag, followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. No double is consumed when the flag says it is absent.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == VALUE_PRESENT) readDouble() else null
+
+/**
+ * Float counterpart of writeNullableDouble.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Float counterpart of readNullableDouble.
+ */
+private fun Parcel.readNullableFloat(): Float? =
+    if (readInt() == VALUE_PRESENT) readFloat() else null
